Countdown strings built from a duration or a remaining end time always start with a day field, even when less than a day is left. Short countdowns therefore read "00天01时01分01秒", which wastes space and looks odd on screens that only count hours. Callers should be able to ask for the day field to be dropped when it is zero. Existing calls must keep today's output.

formatDuration splits a millisecond count into days, hours, minutes and seconds. It always builds the result as the zero-padded day, then "天", then the hour, minute and second fields. Anything at or below zero returns the fixed "00天00时00分00秒". formatRemainingTime parses an end-time string, subtracts System.currentTimeMillis() and passes the difference to formatDuration, so it inherits the same fixed layout. Nothing in either method lets a caller skip the leading day field. A countdown that only ever runs a few hours still shows "00天".

I want an opt-in switch on both methods. I don't want callers trimming the "00天" prefix from the string themselves. The existing single-argument signatures stay and delegate with the switch off, so every current call, and the all-zero fallback string, is unchanged. The new two-argument formatDuration holds all the logic, and formatRemainingTime forwards its flag to it. That way the try/catch that turns a bad end time into an empty string still covers the new path. Changing the default output is not an option, because other screens may already lay out text around the full form.

The rule is narrow. The day field is dropped only when the flag is set and the computed day count is exactly 0. A duration of a day or more still shows its days even with the flag on, so no information is lost. For 90061000 ms the result is "01天01时01分01秒" with or without the flag. For the non-positive branch the flag matters too. With the flag on, it returns "00时00分00秒", so an expired countdown keeps the same shape as a running one instead of suddenly gaining a day field. The hour, minute and second padding is the same as today. The day text is built as a String up front rather than through the old mixed String/long ternary, but it prints the same digits.

Two examples. With 3661000 ms, the current code gives "00天01时01分01秒". The new code gives the same with the flag off and "01时01分01秒" with it on. With -5000 ms, the flag off still gives "00天00时00分00秒" and the flag on gives "00时00分00秒". formatRemainingTime("abc", true) still returns "" because Long.parseLong throws inside the try. The comment above the zero check needs to mention the flag so it stays accurate. I also add javadoc lines for the new parameter.

A test should check four things. The one-argument forms return exactly what they return now, for zero, negative and multi-day inputs. The flag drops only a zero day count, never a non-zero one. The non-positive branch respects the flag. And formatRemainingTime with the flag on yields no "天" for an end time a few minutes ahead, and still yields "" for unparseable input.

@@ -32,10 +32,21 @@
      * @return String
      */
     public static String formatDuration(long elapsedTime) {
+        return formatDuration(elapsedTime, false);
+    }
+
+    /**
+     * 将毫秒切割成天时分秒，并转换成字符串
+     *
+     * @param elapsedTime
+     * @param omitZeroDay 为 true 时，天数为 0 则省略天字段
+     * @return String
+     */
+    public static String formatDuration(long elapsedTime, boolean omitZeroDay) {
         long tmpTime = elapsedTime;
         // Zero and negative durations, such as an end time already passed, all give the all-zero
-        // string.
-        if (tmpTime <= 0) return "00天00时00分00秒";
+        // string, without the day field when omitZeroDay is set.
+        if (tmpTime <= 0) return omitZeroDay ? "00时00分00秒" : "00天00时00分00秒";
         // Worked example: 90061000 ms is 1 day (86400000) with 3661000 left, which is 1 hour, then
         // 61000 left, which is 1 minute and 1 second, giving "01天01时01分01秒". Day counts of 100 or
         // more print in full.
@@ -45,7 +56,9 @@
         tmpTime = tmpTime % (60 * 60 * 1000);
         long minute = tmpTime / (60 * 1000);
         long second = tmpTime % (60 * 1000) / 1000;
-        return (day < 10 ? "0" + day : day) + "天" + (hour < 10 ? "0" + hour : hour)
+        // The day field is dropped only when asked for and the day count is exactly 0.
+        String dayStr = (omitZeroDay && day == 0) ? "" : (day < 10 ? "0" + day : "" + day) + "天";
+        return dayStr + (hour < 10 ? "0" + hour : hour)
                 + "时" + (minute < 10 ? "0" + minute : minute) + "分"
                 + (second < 10 ? "0" + second : second) + "秒";
     }
@@ -145,10 +158,20 @@
      * @return 剩余时间字符串，解析失败时返回空串
      */
     public static String formatRemainingTime(String endTime) {
+        return formatRemainingTime(endTime, false);
+    }
+
+    /**
+     *  根据结束时间获取剩余时间
+     * @param endTime  毫秒时间戳字符串
+     * @param omitZeroDay 为 true 时，剩余不足一天则省略天字段
+     * @return 剩余时间字符串，解析失败时返回空串
+     */
+    public static String formatRemainingTime(String endTime, boolean omitZeroDay) {
         try {
             // A non-numeric or null end time is caught and gives an empty string. An end time in
             // the past gives the all-zero string from formatDuration.
-            return formatDuration(Long.parseLong(endTime) - System.currentTimeMillis());
+            return formatDuration(Long.parseLong(endTime) - System.currentTimeMillis(), omitZeroDay);
         } catch (Throwable e) {
             return "";
         }
